A Wi-Fi network whose SSID is literally "Mobile" collides with the app's own mobile-data entry, which is stored under the same name. Today the two merge into one entry. On a device without mobile data, the Wi-Fi network is deleted on every refresh. With mobile data, a Wi-Fi connection to it is overwritten by the mobile connection state, and its scan readings are mixed into the mobile entry's signal history. A Wi-Fi network called "Mobile" should behave like any other Wi-Fi network. The mobile entry should stay separate and be unaffected by it.

The refresh builds every entry around a single key, the ssid string. `putIfAbsent` and `get` find the first bean whose `ssid` equals the argument, whatever kind of bean it is. `addMobile` then uses the fixed string "Mobile" for the cellular entry. Nothing in these lookups tells a Wi-Fi bean from the mobile bean. A Wi-Fi network that happens to be named Mobile therefore lands on the same object as the mobile entry, and that object takes writes from both sides.

Take an empty saved list and a device that is connected to a Wi-Fi network called Mobile while `hasMobile()` is true and mobile data is not connected. `addConnected` creates a bean "Mobile", sets `isConnected` to true and records the RSSI. `addAllScans` marks it `inScans`. Then `addMobile` finds the same bean, sets `isMobile` to true and overwrites `isConnected` with `isMobileDataStateConnected()`, which is false. The user ends up with one entry that claims to be mobile and not connected, although the phone is on that Wi-Fi network.

The `isMobile` flag now also shields the bean from two of the clearing loops. `addConnected` and `addAllConfigured` skip beans with `isMobile`, so that Wi-Fi network's configured flag is never cleared again. Its `configurationNetworkId` keeps being copied onto what is now the mobile entry.

The second case is worse. On a device without mobile data, `hasMobile()` is false. The else branch of `addMobile` then looks up "Mobile" and removes whatever it finds. That is the Wi-Fi bean just created by the scan or connection steps. A Wi-Fi network named Mobile is therefore deleted on every refresh and never survives to the caller.

The fix is to make the kind of bean part of the lookup key. `get` and `putIfAbsent` gain a `mobile` argument, and a bean only matches when `iter.isMobile == mobile` and the ssid is equal. The Wi-Fi steps (`addConnected`, `addAllScans`, `addAllConfigured`) ask for `false`, and `addMobile` asks for `true`. When `putIfAbsent` creates a bean, it sets `isMobile` to the requested kind. That keeps a new bean consistent with the lookup that failed to find it. For Wi-Fi this writes the value the field already defaults to. For mobile it duplicates what `addMobile` sets right after, which is harmless.

The code suggests another route: rename the mobile entry to a string that can never be an SSID. I am not taking it. The saved list is probably persisted, and the test builds a `mobile()` bean that most likely uses the ssid "Mobile". Renaming would orphan stored entries and change what callers see. The `isMobile` flag already exists and is already the way the clearing loops tell the kinds apart, so keying on it changes no stored format. Checking for the collision in `addMobile` alone would also not be enough, because the Wi-Fi steps run first and would still find the mobile bean from the previous refresh.

Removal needs care too. The else branch of `addMobile` used `savedBeans.remove(data)`, and the pruning in `update` collects beans in a `HashSet` and calls `removeAll`. Both go through `equals` and possibly `hashCode` on `NetworkBean`. If those compare by ssid, which is plausible for a bean keyed by ssid and still has to be checked, then once two beans share "Mobile" these calls could remove the wrong one or both. Pruning a stale Wi-Fi "Mobile" would then also take the mobile entry.

To avoid depending on that, I switch both places to removal through an `Iterator`. This removes exactly the object that failed the test. It also keeps the old reason for not removing inside the for-each, so the comment about `ConcurrentModificationException` survives with a small rewording. The `HashSet` import becomes unneeded, and the `Iterator` import takes its place.

In `addMobile`, the branch for a device without mobile data now walks the list. It removes the first bean that is `isMobile` with ssid "Mobile" and then stops. That matches the old behaviour of removing at most the first match. `System.currentTimeMillis()` is still read per bean in the pruning condition, and the condition itself is unchanged.

With the new lines, the first example gives two beans. One is a Wi-Fi "Mobile" with `isConnected` true, `isMobile` false and the RSSI in its history. The other is a mobile "Mobile" with `isConnected` false and `isDisabled` taken from `isMobileDataEnabled()`. In the second example, with `hasMobile()` false, the Wi-Fi "Mobile" from the scan stays in the list. The removal loop finds no bean that is flagged mobile, so nothing is removed. Scan levels for the Wi-Fi network now feed only the Wi-Fi bean's signal history, never the mobile entry's.

Two edge cases remain. The first is a list saved while the collision was active. Such a list holds one merged bean with `isMobile` true, and the new lookup treats it as the mobile entry. On the first refresh a separate Wi-Fi bean is created next to it. The merged bean may keep a stale `isConfigured` and `configurationNetworkId`, because `addAllConfigured` deliberately leaves mobile beans alone. I leave that as it is, since clearing it would change what the mobile bean keeps today.

The second edge case is a list holding more than one bean of the same ssid and kind. Only the first is ever matched, exactly as before. The order of the steps in `update` is unchanged, so the comment about connected running before scans still holds. That ordering now simply applies per kind.

Callers keep the same signature for `update` and the same list back. The call with `stale`, `recent` and `mobile()` still goes through the same steps: the mobile bean is still matched by `addMobile` because it carries `isMobile`, and the pruning rule is unchanged. A test should pin down three things. With no mobile data, a scanned Wi-Fi "Mobile" survives the refresh. With mobile data, a connected Wi-Fi "Mobile" stays connected while the mobile bean reflects the data state as a separate entry. A stale, unseen Wi-Fi "Mobile" is pruned while the mobile bean of the same name stays. Driving `RawData` probably needs the test's application setup.

@@ -18,7 +18,7 @@
 import com.quadadex.tomwifi.networks.WifiInfoBean;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkUtilNew {
@@ -32,16 +32,17 @@
         addAllConfigured(savedBeans, rawData.getWifiConfigurations());
         addMobile(savedBeans, rawData);
 
-        // Removals are collected first, because removing from the list inside the for-each would
-        // throw ConcurrentModificationException. A bean with lastUpdate 0 passes the hour test at
-        // once, since now minus 0 exceeds an hour.
-        Collection<NetworkBean> toRemove = new HashSet<NetworkBean>();
-        for (NetworkBean iter: savedBeans) {
+        // Removals go through the iterator, because removing from the list inside the for-each
+        // would throw ConcurrentModificationException. The iterator also removes exactly the bean
+        // that failed the test, even when a Wi-Fi bean and the mobile bean share the ssid Mobile.
+        // A bean with lastUpdate 0 passes the hour test at once, since now minus 0 exceeds an hour.
+        Iterator<NetworkBean> iterator = savedBeans.iterator();
+        while (iterator.hasNext()) {
+            NetworkBean iter = iterator.next();
             if (!iter.inScans && !iter.isMobile && !iter.isConnected && !iter.isConfigured && System.currentTimeMillis() - iter.lastUpdate > DateUtils.HOUR_IN_MILLIS) {
-                toRemove.add(iter);
+                iterator.remove();
             }
         }
-        savedBeans.removeAll(toRemove);
 
         return savedBeans;
     }
@@ -53,12 +54,13 @@
                 iter.isConnected = false;
             }
         }
-        // An empty ssid creates no bean; otherwise the bean is created if missing, marked
-        // connected and given the RSSI as a signal reading.
+        // An empty ssid creates no bean; otherwise the Wi-Fi bean is created if missing, marked
+        // connected and given the RSSI as a signal reading. Only Wi-Fi beans match, so a network
+        // named Mobile never lands on the mobile bean.
         if (wifiInfoBean != null && wifiInfoBean.isConnected()) {
             String ssid = wifiInfoBean.getSsid();
             if (!TextUtils.isEmpty(ssid)) {
-                NetworkBean data = putIfAbsent(savedBeans, ssid);
+                NetworkBean data = putIfAbsent(savedBeans, ssid, false);
                 data.isConnected = true;
                 data.addSignalStrength(wifiInfoBean.getRssi(), wifiInfoBean.getLastUpdate());
             }
@@ -71,7 +73,8 @@
             iter.inScans = false;
         }
         for (ScanResultBean iter: scanResultBeans) {
-            NetworkBean data = putIfAbsent(savedBeans, iter.getSsid());
+            // Scans only match Wi-Fi beans, so their levels never reach the mobile bean.
+            NetworkBean data = putIfAbsent(savedBeans, iter.getSsid(), false);
             data.inScans = true;
             if (!data.isConnected) {
                 data.addSignalStrength(iter.getLevel(), iter.getLastUpdate());
@@ -90,7 +93,7 @@
             // Configurations without an ssid are skipped; isDisabled and the network id are copied
             // from the configuration on each pass.
             if (iter.getSsid() != null) {
-                NetworkBean data = putIfAbsent(savedBeans, iter.getSsid());
+                NetworkBean data = putIfAbsent(savedBeans, iter.getSsid(), false);
                 data.isConfigured = true;
                 data.isDisabled = iter.isDisabled();
                 data.configurationNetworkId = iter.getConfigurationNetworkId();
@@ -99,40 +102,48 @@
     }
 
     private static void addMobile(Collection<NetworkBean> savedBeans, RawData rawData) {
-        // The mobile entry lives under the ssid Mobile: it is created or refreshed when the
-        // snapshot reports mobile, and removed when it does not.
+        // The mobile entry lives under the ssid Mobile and is told apart from a Wi-Fi network of
+        // the same name by its isMobile flag: it is created or refreshed when the snapshot reports
+        // mobile, and removed when it does not. A Wi-Fi bean called Mobile is left alone either way.
         if (rawData.hasMobile()) {
-            NetworkBean data = putIfAbsent(savedBeans, "Mobile");
+            NetworkBean data = putIfAbsent(savedBeans, "Mobile", true);
             data.isMobile = true;
             data.isConnected = rawData.isMobileDataStateConnected();
             data.isDisabled = !rawData.isMobileDataEnabled();
         } else {
-            NetworkBean data = get(savedBeans, "Mobile");
-            if (data != null) {
-                savedBeans.remove(data);
+            Iterator<NetworkBean> iterator = savedBeans.iterator();
+            while (iterator.hasNext()) {
+                NetworkBean iter = iterator.next();
+                if (iter.isMobile && iter.ssid.equals("Mobile")) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
     }
 
     /**
-     * Linear lookup by ssid; when none matches, a new bean with default fields is appended, so
-     * callers always get a bean to update.
+     * Linear lookup by ssid and kind; when none matches, a new bean with default fields is
+     * appended and marked mobile when a mobile bean was asked for, so callers always get a bean
+     * to update.
      */
-    private static NetworkBean putIfAbsent(Collection<NetworkBean> savedBeans, String ssid) {
-        NetworkBean data = get(savedBeans, ssid);
+    private static NetworkBean putIfAbsent(Collection<NetworkBean> savedBeans, String ssid, boolean mobile) {
+        NetworkBean data = get(savedBeans, ssid, mobile);
         if (data == null) {
             data = new NetworkBean(ssid);
+            data.isMobile = mobile;
             savedBeans.add(data);
         }
         return data;
     }
 
     /**
-     * Returns the first bean whose ssid equals the argument, or null.
+     * Returns the first bean whose ssid equals the argument and whose isMobile flag equals
+     * mobile, or null. A Wi-Fi network named Mobile and the mobile entry are thus kept apart.
      */
-    private static NetworkBean get(Collection<NetworkBean> savedBeans, String ssid) {
+    private static NetworkBean get(Collection<NetworkBean> savedBeans, String ssid, boolean mobile) {
         for (NetworkBean iter: savedBeans) {
-            if (iter.ssid.equals(ssid)) {
+            if (iter.isMobile == mobile && iter.ssid.equals(ssid)) {
                 return iter;
             }
         }
